The add-money response hands out bank transfer details as loose strings. The amount is text that every screen must parse itself, and nothing tells a complete transfer instruction from one that lacks an account, bank, amount or reference, so a customer can be shown something that cannot be paid. Screens should be able to ask the response for one read-only transfer instruction with a numeric amount, and get nothing when the call did not succeed or an essential detail is missing or unusable. Note and expiry stay optional. Existing accessors must keep returning exactly what the server sent.

The class is a plain holder. Its header says that every value is only stored and returned, and that nothing is parsed or validated. That is fine for a message or a status, but the transfer details are different: account, bank, amount and reference are only useful together. A customer who gets three of the four cannot make a payment that anyone can match afterwards.

The amount is the most awkward of them. The comment on transfer_amount admits that any arithmetic needs parsing first, and setTransfer_amount stores whatever text it is given. So the burden falls on each screen that wants to compare or format the figure, and each screen has to decide alone what to do with text that is no number.

AddMoneyActivity already shows the pattern that results. It checks for status 200, then the success flag, and then picks the transfer bank and the transfer reference out of the result one by one. Nothing in that sequence asks whether the set is complete, so a missing reference would simply travel on as null.

I want the response itself to answer the question "is there a transfer to pay, and what is it?". The answer is a small immutable value, BankTransfer, obtained through toBankTransfer() on the response. It exists only when account, bank, amount and reference are all usable, so a screen that holds one needs no further checks on those four.

The method sits on the outer class because the status and the success flag live there. It returns null unless the status is 200, the flag is true and a result is present. The matching method on ResultBean is private, so nobody can get a transfer from the inner object while skipping the outcome of the call. The value 200 is the one the screen already compares against, and I give it a name beside the status field.

The alternative would be to change transfer_amount itself to a numeric type. I reject that. The response is probably filled by a reflective JSON mapper, so the field's type and name are part of the contract with the server, and an amount that is not numeric could then make the whole response fail to load. It would also change what getTransfer_amount returns. Leaving the stored field alone and deriving the number on request avoids both problems.

Another option is a handful of separate helpers, such as one for the numeric amount and one for completeness. That leaves the same trap open: a screen can call one and forget the other. A single value that either exists or does not is harder to misuse. For the absent case I return null and not an Optional, because this is an Android application and Optional may not be available at its minimum platform level, which I would have to check. A null result is also what an unset result already yields here.

The name matters slightly too. I call it toBankTransfer and not getBankTransfer, so that a mapper which works from bean getters would not take it for a property. I add no instance fields to the response or to ResultBean; the two constants are static, which such mappers normally ignore. The set of values read from or written to JSON should therefore stay as it is.

Parsing needs firm rules. I accept plain digits with an optional decimal part, and also digits grouped in threes by commas. Anything else gives no amount: a minus sign, an exponent, a currency code, or a misplaced comma. Handing the text directly to BigDecimal would accept "1e5" and "-20", and would reject "1,500.00". Stripping commas blindly would turn "1,5" into 15, which is a wrong sum of money and worse than no sum. Zero is rejected as well, since there is nothing to transfer.

Take a successful response with account "0123456789", bank "Bank A", amount "1,500.00" and reference "REF-1". Today getTransfer_amount returns the text "1,500.00", and a screen that passes it to BigDecimal gets a NumberFormatException. With the new method the transfer carries the amount 1500.00 as a BigDecimal, and the account is still the text "0123456789" with its leading zero, because account numbers are identifiers and not quantities. getTransfer_amount itself still returns "1,500.00".

Now take the same response with the amount "pending". Today that string is handed out like any other and nothing marks it as unusable. Under the new lines the pattern does not match, the parsed amount is null, and toBankTransfer() returns null. The same happens if the amount is fine but the reference is blank, or if everything is fine but the status is 401.

Blank text counts as missing, and surrounding whitespace is trimmed in the derived value only. The note and the expiry are different from the other four: a transfer can be paid without them, so they come through as null when blank and do not block the instruction. I leave the expiry as text. Nothing here says which date format or time zone it uses, and guessing could tell a customer that an account is still open when it is not.

The comments need care, because some stop being true. The header can no longer say that nothing is parsed, and the remark on transfer_amount should point to the place where parsing happens. The note, expiry and reference fields should each say whether they are required. The remarks on field placement still hold, so I keep them. Existing screens need no change to keep working; moving AddMoneyActivity over to the new value is a separate step.

A test should pin down the full case with a grouped amount, and each of the four essential details missing in turn. It should cover amounts of "1500", "1,500.00", "1,5", "-20", "0" and "pending", of which only the first two give a transfer. It should also show that a missing note or expiry does not block the result, that a status other than 200, a false flag or an absent result gives null, and that the raw amount accessor returns its text untouched after the conversion.

@@ -3,11 +3,15 @@
  * ResultBean. The outer flag and status are primitives, so unset values read as false and 0, while
  * message and result read as null. ResultBean holds an int RstKey plus string fields for a success
  * indicator, two separate URL values, a reference and a group of transfer details (account, bank,
- * amount, note, reference and expiry). Every value is only stored and returned; nothing is parsed
- * or validated.
+ * amount, note, reference and expiry). The plain accessors store and return values as received.
+ * Only toBankTransfer() checks and parses the transfer details, and it hands them out together as
+ * a BankTransfer without altering the stored strings.
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddMoneyCardResponse {
 
     /**
@@ -16,6 +20,10 @@
      */
     private boolean isSuccess;
     private String message;
+    /**
+     * Status of a call that was answered normally. An unset status is 0 and never matches it.
+     */
+    private static final int STATUS_OK = 200;
     private int status;
     private ResultBean result;
 
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Returns the bank transfer the customer has to make, or null when the call did not succeed or
+     * the account, bank, amount or reference is missing or unusable.
+     */
+    public BankTransfer toBankTransfer() {
+        if (status != STATUS_OK || !isSuccess || result == null) {
+            return null;
+        }
+        return result.toBankTransfer();
+    }
+
+    /**
      * Static nested class: an instance exists independently of any AddMoneyCardResponse.
      */
     public static class ResultBean {
@@ -75,9 +94,16 @@
         private String transfer_bank;
 
         /**
-         * transfer_amount is kept as a String, so any arithmetic on it needs parsing first.
+         * transfer_amount is kept as the String that was received. parseTransferAmount() turns it
+         * into a number for BankTransfer.
          */
         private String transfer_amount;
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+         */
+        private static final Pattern AMOUNT_FORMAT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
         public String getAccount_expiration() {
@@ -90,7 +116,8 @@
 
         /**
          * Declared after its accessors; field placement inside the class does not change how they
-         * behave.
+         * behave. Optional in a BankTransfer, and passed on as text because its date format is not
+         * fixed here.
          */
         private String account_expiration;
 
@@ -111,6 +138,19 @@
             this.transfer_amount = transfer_amount;
         }
 
+        /**
+         * Returns transfer_amount as a number, or null when it is not a positive amount in
+         * AMOUNT_FORMAT.
+         */
+        private BigDecimal parseTransferAmount() {
+            String text = textOrNull(transfer_amount);
+            if (text == null || !AMOUNT_FORMAT.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return amount.signum() > 0 ? amount : null;
+        }
+
         public String getTransfer_bank() {
             return transfer_bank;
         }
@@ -129,6 +169,7 @@
 
         /**
          * Same as above: declared between accessors, still an ordinary private instance field.
+         * Optional in a BankTransfer.
          */
         private String transfer_note;
 
@@ -140,6 +181,9 @@
             this.transfer_reference = transfer_reference;
         }
 
+        /**
+         * Required for a BankTransfer: without it a payment cannot be matched to this request.
+         */
         private String transfer_reference;
 
 
@@ -151,6 +195,21 @@
             this.flw_ref = flw_ref;
         }
 
+        /**
+         * Private so that callers go through the outer method, which also checks the call outcome.
+         */
+        private BankTransfer toBankTransfer() {
+            String account = textOrNull(transfer_account);
+            String bank = textOrNull(transfer_bank);
+            BigDecimal amount = parseTransferAmount();
+            String reference = textOrNull(transfer_reference);
+            if (account == null || bank == null || amount == null || reference == null) {
+                return null;
+            }
+            return new BankTransfer(account, bank, amount, reference,
+                    textOrNull(transfer_note), textOrNull(account_expiration));
+        }
+
 
         public String getURL() {
             return URL;
@@ -183,5 +242,60 @@
         public void setSuccessIndicator(String SuccessIndicator) {
             this.SuccessIndicator = SuccessIndicator;
         }
+
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+    }
+
+    /**
+     * A complete, read-only transfer instruction. Account, bank, amount and reference are always
+     * present; note and expiration may be null.
+     */
+    public static final class BankTransfer {
+
+        private final String account;
+        private final String bank;
+        private final BigDecimal amount;
+        private final String reference;
+        private final String note;
+        private final String expiration;
+
+        private BankTransfer(String account, String bank, BigDecimal amount, String reference,
+                             String note, String expiration) {
+            this.account = account;
+            this.bank = bank;
+            this.amount = amount;
+            this.reference = reference;
+            this.note = note;
+            this.expiration = expiration;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getBank() {
+            return bank;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public String getExpiration() {
+            return expiration;
+        }
     }
 }
